Scrolling to the bottom of a shop's promotion list misbehaves once paging starts. A stop at the bottom always asks for another page, even after the last page has arrived, so the request is sent again every time. Two quick stops while a page is still loading ask for two different pages, and the replies can come back in either order. A later page that fails to parse is skipped for good, because the page number has already moved past it. Paging should load each page once and in order, stop after the last page, and retry a failed page.

Today the page number lives only in the shared params map. getParams_2 puts "page" to "1" and sends the first request as code 0. After that, each time onScrollStateChanged sees SCROLL_STATE_IDLE with visibleLastIndex equal to lvSaleInfo.getCount()-1, it parses params.get("page"), adds one and writes it back. Then it hands a copy to a Runnable that starts a ThreedRequest with code 1. Nothing checks whether a request is already out or whether the list has already ended. The page number also moves forward before anyone knows the reply is good.

That gives three concrete faults. The first shows after the last page. Say page one brings 10 entries and page two brings 7. listSaleInfo sees 7 < 10 and removes the footer, so the count drops to 17. Stopping on index 16 still meets the equality, so the code asks for page 3, then page 4, and so on, once per stop. The server returns empty pages, and Tools.removeFooterView is called again for a footer that is already gone. The second fault is two stops at the bottom before page two returns. They ask for pages 2 and 3 back to back, and addPage appends whichever reply arrives first. The third fault is a page-two reply that throws inside getSaleInfoList. The catch only hides Tools.mLoadLayout for code 1, and params already says 2, so the next stop asks for 3 and page two is never shown.

There is also a quieter fault. If the activity starts without extras, getParams_2 never fills params. A scroll stop over the lone footer row would then reach Integer.parseInt on a missing "page" entry. A stop also sends a page request if the user scrolls before page one has arrived. In that case a code 1 reply can reach silAdapter.addPage while silAdapter is still null.

I want the paging state kept in the activity, so the server reply decides it rather than the scroll gesture. I'll track three things. loadedPage is the last page actually shown, and it is 0 until page one is in. pendingPage is the page whose reply is awaited, or 0 when nothing is in flight. hasMorePages starts false and is set true only when getParams_2 begins a load. It is cleared by a short page, an empty or null page, or a failed first page. onScrollStateChanged then asks for loadedPage + 1 only when pendingPage is 0 and hasMorePages holds. Because hasMorePages is false until getParams_2 runs, the case with no extras falls out, and because pendingPage stays 1 until page one arrives, so does the case of scrolling before page one, with no separate check.

One option is to keep using params as the single counter and just roll it back in the catch. I prefer not to. Rolling back still leaves the in-flight and end-of-list problems open. It also spreads the bookkeeping over three places that each have to agree on one string. A small helper, requestPromotionPage, copies params and sets "page" in the copy to the wanted number. It records that number as pendingPage and starts the ThreedRequest. Both the first load and later pages go through it. The old nested startThreed around a Runnable becomes a direct call, the same way getParams_2 already starts its request from the UI thread.

I still write the page into params, but only after a page has been shown, so params stays a faithful record of the last page loaded. getParams_2 keeps putting "page" to "1" before "pageSize" and "type". The copy then keeps the same key order it has today, and the request parameters go out in the same sequence. "pageSize" is now built from a PROMO_PAGE_SIZE constant of 10, so the value sent stays "10". The same constant replaces Integer.parseInt("10") in the last-page test, so the two can no longer drift apart.

The message codes 0 and 1 get names, PROMO_FIRST_PAGE_CODE and PROMO_NEXT_PAGE_CODE, with the same values. handleMessage still routes both to listSaleInfo, and listSaleInfo still tells them apart by msg.what. STOREINFOCODE keeps the value 2. Its comment now points at the named page codes instead of bare numbers.

In listSaleInfo the awaited page is read into a local and pendingPage is cleared on entry, before parsing. Every outcome, good or bad, then frees the list for the next request. On a non-empty page, loadedPage becomes that page and params gets the same number. A page shorter than PROMO_PAGE_SIZE also clears hasMorePages before the footer is removed. A null or empty page clears hasMorePages, which matches what the footer removal already implies. In the catch, a first-page failure clears hasMorePages along with removing the footer and hiding the list. A later-page failure leaves loadedPage alone and keeps the footer, so the next stop at the bottom asks for the same page again.

A retry needs one more touch. The catch hides Tools.mLoadLayout after a failed later page. Left alone, the footer would stay blank while the retry is in flight. So onScrollStateChanged shows the loading layout again just before it sends a next-page request. listSaleInfo still sets it visible on arrival, as it does now.

Here is the same run under the new lines. Page one returns 10 entries, so loadedPage is 1 and hasMorePages stays true. A stop on index 10 of 11 asks for page 2 and pendingPage becomes 2. Another stop before the reply does nothing. Page two returns 7 entries, so loadedPage is 2, hasMorePages is false and the footer goes. Later stops on index 16 of 17 send nothing. If instead page two throws, pendingPage goes back to 0 and loadedPage stays 1, so the next stop asks for page 2 again rather than 3.

Some edge cases need checking. A first-page reply whose parsing yields no objects goes down the empty path and ends the paging. That matches today, where the footer is removed and the list hidden. A reply that reaches listSaleInfo after a fresh getParams_2 started is not fully covered. ThreedRequest only carries a code, so I can't tag requests by generation. getParams_2 is probably called once per screen, so I leave that alone rather than invent a protocol. onResume only re-requests the shop detail, so it does not touch the paging state.

The class header comment describes the old mechanism and becomes false, so I rewrite that sentence. The comment in getParams_2 about copies protecting queued requests from later page increments also no longer applies. The helper's own comment takes over that point.

A test should pin down several things. Two idle stops at the bottom while a page is pending send exactly one request. A page shorter than the page size stops all further requests, even with visibleLastIndex equal to count minus one. A code 1 reply that throws leaves the next request asking for the same page. Another case is a scroll-idle event on an activity started without a "store" extra. It should send nothing and not throw, where today the parse of a missing "page" entry would throw.

onScroll, visibleLastIndex and the footer handling in Tools stay as they are. The comment's example of 10 entries plus the footer giving a count of 11 remains true. What changes for the user is only which stops at the bottom produce a request, and which page that request asks for.

@@ -3,8 +3,9 @@
  * background requests for the shop's detail and for its first page of promotion entries, and
  * renders each reply when it arrives on the handler. handleMessage routes replies by message code:
  * 0 builds the promotion list, 1 appends a later page, STOREINFOCODE parses and shows the shop,
- * and 3 pops up an enlarged image. The shared params map carries the current page number, which
- * onScrollStateChanged increments when scrolling stops on the last row. Taps on the phone and
+ * and 3 pops up an enlarged image. The shared params map keeps the number of the last promotion
+ * page shown; when scrolling stops on the last row, onScrollStateChanged asks for the page after
+ * it unless a page is still awaited or the last page has already arrived. Taps on the phone and
  * comment texts open the dialer or a comment, comment-list or login screen, depending on
  * hasComment and the stored login flag.
  */
@@ -51,8 +52,21 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Message code for the shop-detail reply; it must differ from 0 and 1 (promotion pages) and 3
-	 * (enlarged image), which handleMessage also switches on.
+	 * Message codes for the promotion pages: the first page builds the list, later pages are
+	 * appended to it.
+	 */
+	private static final int PROMO_FIRST_PAGE_CODE = 0;
+	private static final int PROMO_NEXT_PAGE_CODE = 1;
+
+	/**
+	 * Entries per promotion page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PROMO_PAGE_SIZE = 10;
+
+	/**
+	 * Message code for the shop-detail reply; it must differ from PROMO_FIRST_PAGE_CODE and
+	 * PROMO_NEXT_PAGE_CODE (promotion pages) and 3 (enlarged image), which handleMessage also
+	 * switches on.
 	 */
 	private static final int STOREINFOCODE = 2;
 	
@@ -86,6 +100,23 @@
 	private PopupWindow mPopupWindow;		
 	
 	
+	/**
+	 * Number of the last promotion page that arrived and was shown; 0 until page one is in.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Number of the promotion page whose reply is awaited, or 0 when no page request is in
+	 * flight.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Set when a load starts from page one and cleared once a short, empty or unreadable first
+	 * page shows that no further page exists.
+	 */
+	private boolean hasMorePages = false;
+
 	/**
 	 * Written by onScroll and compared with the list count, which includes the footer, to detect
 	 * that the bottom was reached.
@@ -154,16 +185,17 @@
 			params.clear();
 			
 			params.put("weshopid", ObjectUtil.isNotEmpty("" + storeOfBundle.getWeShopId()) ? ("" + storeOfBundle.getWeShopId()) : "0");
-			// The first page is 1 with 10 entries per page; listSaleInfo uses the same 10 to
-			// decide when the last page has arrived.
+			// The first page is 1 with PROMO_PAGE_SIZE (10) entries per page; listSaleInfo uses
+			// the same size to decide when the last page has arrived. The page key is entered
+			// here so it keeps its place among the request parameters.
 			params.put("page", "1");
-			params.put("pageSize", "10");
+			params.put("pageSize", String.valueOf(PROMO_PAGE_SIZE));
 			params.put("type", "1");
+			// A fresh load starts from page one with nothing shown yet.
+			loadedPage = 0;
+			hasMorePages = true;
 			Tools.openTipDialog(this);
-			// A copy is handed to the request, so later page increments in params do not change a
-			// request that is already queued.
-			ObjectUtil.startThreed(new ThreedRequest(handler, 0, new LinkedHashMap<String, String>(params),
-					"we_shop_detail_promoinfo"));
+			requestPromotionPage(1, PROMO_FIRST_PAGE_CODE);
 		}
 		
 	}
@@ -178,6 +210,19 @@
 				"we_shop_detail"));
 	}
 
+	/**
+	 * Sends the request for one promotion page and remembers that page as the one awaited. A
+	 * copy of params is handed to the request with only the page number set, so the shared map
+	 * keeps the last page shown and a queued request never changes afterwards.
+	 */
+	private void requestPromotionPage(int page, int code) {
+		Map<String, String> pageParams = new LinkedHashMap<String, String>(params);
+		pageParams.put("page", String.valueOf(page));
+		pendingPage = page;
+		ObjectUtil.startThreed(new ThreedRequest(handler, code, pageParams,
+				"we_shop_detail_promoinfo"));
+	}
+
 	@Override
 	public void onResume() {
 		// The flag is cleared before re-requesting, so the detail reloads once per set;
@@ -199,10 +244,10 @@
 		
 		// Both page codes go to listSaleInfo, which tells a fresh list from an appended page by
 		// msg.what.
-		case 0:
+		case PROMO_FIRST_PAGE_CODE:
 			listSaleInfo(msg);
 			break;
-		case 1:
+		case PROMO_NEXT_PAGE_CODE:
 			listSaleInfo(msg);
 			break;
 		case STOREINFOCODE:
@@ -301,6 +346,10 @@
 	 *    @param msg
 	 */
 	private void listSaleInfo(Message msg){
+		// The reply answers the awaited page; clearing it on every outcome lets a later stop at
+		// the bottom send the next request.
+		int page = pendingPage;
+		pendingPage = 0;
 		try {
 			// The loading layout is shown before parsing; the failure path hides it for later
 			// pages.
@@ -308,7 +357,7 @@
 			saleInfoList = getSaleInfoList(msg);
 			if (ObjectUtil.isNotEmpty(saleInfoList)) {
                // Code 0 builds a new adapter and hides the list when it holds no rows.
-               if (msg.what==0) {
+               if (msg.what==PROMO_FIRST_PAGE_CODE) {
             	   silAdapter = new SaleInfoListAdapter(this, saleInfoList, handler);
                	
             	   if (silAdapter.getCount()>0) {
@@ -318,31 +367,39 @@
 						lvSaleInfo.setVisibility(View.GONE);
 					}
 				}
-               if(msg.what==1){
+               if(msg.what==PROMO_NEXT_PAGE_CODE){
             	   // Code 1 appends to the existing adapter, which therefore has to have been
             	   // created by an earlier code 0 reply.
             	   silAdapter.addPage(saleInfoList);
                    silAdapter.notifyDataSetChanged();
                }
+               // Only a page that was shown counts as loaded, so a page that fails is asked for
+               // again instead of being skipped.
+               loadedPage = page;
+               params.put("page", String.valueOf(page));
                // A page shorter than the page size is the last one, for example 7 entries, so the
-               // footer is removed.
-               if (saleInfoList.size()<Integer.parseInt("10")) {
+               // footer is removed and no further page is requested.
+               if (saleInfoList.size()<PROMO_PAGE_SIZE) {
+                	 hasMorePages = false;
                 	 Tools.removeFooterView(lvSaleInfo, msg.what);
 				}
                
 			}else {
-				// A null or empty page also removes the footer, and on the first page the list is
-				// hidden as well.
+				// A null or empty page also removes the footer and ends the paging, and on the
+				// first page the list is hidden as well.
+				hasMorePages = false;
 				Tools.removeFooterView(lvSaleInfo, msg.what);
-				if (msg.what == 0) {
+				if (msg.what == PROMO_FIRST_PAGE_CODE) {
 					lvSaleInfo.setVisibility(View.GONE);
 				}
 			}  
 		} catch (Exception e) {
 			ObjectUtil.writeLog("json数据转换失败", e.getLocalizedMessage());
-			// On a parse failure the first page hides the list, while a later page only hides the
-			// loading layout.
-			if(msg.what == 0){
+			// On a parse failure the first page hides the list and ends the paging, while a later
+			// page only hides the loading layout; its footer and the last page shown stay, so the
+			// next stop at the bottom asks for the same page again.
+			if(msg.what == PROMO_FIRST_PAGE_CODE){
+				hasMorePages = false;
 				Tools.removeFooterView(lvSaleInfo);
 				lvSaleInfo.setVisibility(View.GONE);
 			}else {
@@ -596,20 +653,14 @@
 		// For example, 10 entries plus the footer give a count of 11, so stopping with index 10
 		// visible loads the next page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&  visibleLastIndex == lvSaleInfo.getCount()-1) {
-			// The page number is increased in the shared params before it is copied, so each load
-			// at the bottom asks for the following page.
-			params.put("page", String.valueOf(Integer.parseInt(params.get("page"))+1));
-			final Map<String, String> pageParams = new LinkedHashMap<String, String>(params);
-			ObjectUtil.startThreed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Requests the page with a copy of the params taken when the page was chosen.
-					ObjectUtil.startThreed(new ThreedRequest(handler, 1, pageParams,
-							"we_shop_detail_promoinfo"));
-				}
-			});
-			
+			// Nothing is requested while a page is still awaited or once the last page has
+			// arrived, so repeated stops at the bottom neither skip a page nor run past the end.
+			if (pendingPage == 0 && hasMorePages) {
+				// A failed page may have hidden the loading layout, so it is shown again for the
+				// retry.
+				Tools.mLoadLayout.setVisibility(View.VISIBLE);
+				requestPromotionPage(loadedPage + 1, PROMO_NEXT_PAGE_CODE);
+			}
 		}
 		
 	}
